When a registration reply comes back, the screen logs the sign-up analytics and reports a rejected request. The code for both is written out in full twice, once on the path that sends a number and once on the skip path. A change to an event parameter or to the way a server error is read must therefore be made in two places, and the paths can drift apart unnoticed. Each of these two jobs should be defined once and shared by both paths. Users should notice nothing: the events, their order, the parameters and the toast texts stay the same.

Two pieces of the reply handling exist twice in this activity. The first is the sign-up logging that runs once `successResponse.status` equals `"success"`. The second is the `try`/`catch` that turns an error body into a toast. A comment in the skip path even says that its parsing is the same as the next path's, so the code already admits that one piece of logic lives in two places. I want that logic to have one definition.

I compare the two logging blocks first. Both call `AppEventsLogger.newLogger(applicationContext)` and log `EVENT_NAME_COMPLETED_REGISTRATION`. Both then build a `Bundle` with `SCREEN_NAME` set to `"Register successfully"` and `SCREEN_CLASS` set to `"WhatsAppNumberActivity"`, and both pass it to `MyApplication.mFirebaseAnalytics?.logEvent` with `SIGN_UP`. Apart from indentation and comments I find no difference. The block also reads nothing that belongs to one path: there is no number, no flag and no part of the reply in it.

The two error blocks match just as closely. Each reads `response.errorBody()!!.string()`, parses it with `JSONObject`, and shows the `"message"` value in a long toast. Each catches `Exception` and shows `e.message` in a long toast instead. The only input is `response`, so this block needs exactly one parameter when it becomes a method.

The cost of the present shape is drift. If somebody renames the `SCREEN_NAME` value on one path only, sign-ups from the two paths report different names to Firebase, and nothing at compile time points that out. The same goes for the error text: a fallback improved on one path leaves the other with the old behaviour. Both mistakes are easy to miss, because each copy still looks complete when it is read alone.

I therefore add two private methods to the activity, `logSignUp()` and `showRegistrationError(response)`, and call them where the copies stand today. They are members of the activity because both blocks need `applicationContext`, which a member can use directly. The anonymous callback objects can call private members of the enclosing class, so each call site shrinks to a single line. Keeping the methods private means that the surface other code sees does not grow.

A larger step would be one shared callback for both paths, so that the whole reply handling exists once. I decide against it here. What happens after the logging, namely choosing and starting the next screen, probably differs between the paths in how the back stack is treated, and a shared callback would need a switch for that. The two blocks I am extracting need no such switch, which makes them the safe part to share.

A local function inside `onCreate` would also work, but it only pays off when the code captures local values from there. Neither of these blocks does. Members keep `onCreate` shorter and show through their signatures that the logging depends on nothing and the error toast depends only on the reply.

For `showRegistrationError` I pass the whole `Response<RegistrationResponse?>` and not just its error body. The `!!` on `errorBody()` must stay inside the `try`, because a null error body is one of the cases the `catch` is there for. If the caller unwrapped it first, the exception would be thrown outside the `try` and would leave the callback uncaught. Passing `response` keeps that evaluation where it is now.

Take an error body of `{"message":"Email already used"}`. Under the present lines, either path parses it, `getString("message")` returns `Email already used`, and a long toast shows that text. Under the new lines, the `else` branch calls `showRegistrationError(response)`, which runs the same three steps and shows `Email already used` for the same duration. The body is still read exactly once per reply, which matters because `string()` consumes it.

Now take a body that is not JSON, such as `<html>`. Today the `JSONObject` constructor throws, the `catch` runs, and the toast shows the exception's own message. The new method has the same `try` boundaries, so the same exception is caught and the same text appears. A body of `{}` takes the same route, because `getString("message")` throws when the key is missing. A null error body also ends in the `catch`, where `e.message` is probably null; I keep that odd case as it is, since changing the visible text is not the purpose here.

For the logging, order and timing are what I have to preserve. The App Events call comes first, then the Firebase call, and both happen before the `staging` check picks the next screen. `logSignUp()` sits at the same point in each success branch, so nothing moves relative to the navigation. The safe call on `mFirebaseAnalytics` stays as well, so when the shared instance is null the Firebase event is still skipped silently and the App Events one is still logged.

The comments have to follow the code. The remarks about event order, about the null analytics instance, and about which failures end in the `catch` describe the extracted logic, so they belong in the KDoc of the two methods. The skip path's remark about having the same parsing as the next path has no purpose once both call one method, so I do not carry it over. The comments on the `staging` choice still hold.

Nothing outside the activity should have to change. A Robolectric test, `SignInJobTest`, builds `WhatsAppNumberActivity` from an intent and runs `setup()`. That keeps compiling and working, because the class name, the way it is launched and its existing members are untouched. The strings sent to analytics also keep their values, so reports that depend on them continue without a break.

A test for this should drive both paths with the same replies and expect the same outcome from each. One case is a failed reply whose JSON has a `"message"`, where the toast must carry exactly that text. A second is a failed reply whose body is not JSON, where the toast must carry the exception's message. A third is a successful reply with `mFirebaseAnalytics` set to null, which must still reach the next screen. Running all three through both buttons would show that the paths agree, and would catch a later change that affects only one of them.

@@ -169,26 +169,7 @@
                                 // message.
                                 if (successResponse.status == "success") {
 
-                                    // The completed-registration event is logged to Facebook App
-                                    // Events first, then a Firebase sign-up event is logged with
-                                    // this screen's name and class. The Firebase call is skipped
-                                    // silently when the shared instance is null.
-                                    AppEventsLogger.newLogger(applicationContext)
-                                        .logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
-
-                                    val params = Bundle()
-                                    params.putString(
-                                        FirebaseAnalytics.Param.SCREEN_NAME,
-                                        "Register successfully"
-                                    )
-                                    params.putString(
-                                        FirebaseAnalytics.Param.SCREEN_CLASS,
-                                        "WhatsAppNumberActivity"
-                                    )
-                                    MyApplication.mFirebaseAnalytics?.logEvent(
-                                        FirebaseAnalytics.Event.SIGN_UP,
-                                        params
-                                    )
+                                    logSignUp()
 
                                     // A staging value of "parenthood" leads to the add-children
                                     // screen; every other value, null included, leads to calendar
@@ -261,23 +242,7 @@
 
 
                             } else {
-                                // The error body is expected to be JSON with a "message" key.
-                                // Missing JSON, a missing key or a null error body all throw, and
-                                // the catch shows the exception's message instead.
-                                try {
-                                    val error = response.errorBody()!!.string()
-                                    val jObjError = JSONObject(error)
-                                    Toast.makeText(
-                                        applicationContext,
-                                        jObjError.getString("message"),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-
-
-                                } catch (e: Exception) {
-                                    Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG)
-                                        .show()
-                                }
+                                showRegistrationError(response)
                             }
 
 
@@ -358,22 +323,7 @@
 
                             if (successResponse.status == "success") {
 
-                                AppEventsLogger.newLogger(applicationContext)
-                                    .logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
-
-                                val params = Bundle()
-                                params.putString(
-                                    FirebaseAnalytics.Param.SCREEN_NAME,
-                                    "Register successfully"
-                                )
-                                params.putString(
-                                    FirebaseAnalytics.Param.SCREEN_CLASS,
-                                    "WhatsAppNumberActivity"
-                                )
-                                MyApplication.mFirebaseAnalytics?.logEvent(
-                                    FirebaseAnalytics.Event.SIGN_UP,
-                                    params
-                                )
+                                logSignUp()
 
                                 // The same staging test as the next path chooses the next screen;
                                 // userID again comes from the response.
@@ -441,22 +391,7 @@
 
 
                         } else {
-                            // Same parsing as the next path: a JSON "message" is shown when
-                            // present, and any exception's message is shown otherwise.
-                            try {
-                                val error = response.errorBody()!!.string()
-                                val jObjError = JSONObject(error)
-                                Toast.makeText(
-                                    applicationContext,
-                                    jObjError.getString("message"),
-                                    Toast.LENGTH_LONG
-                                ).show()
-
-
-                            } catch (e: Exception) {
-                                Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG)
-                                    .show()
-                            }
+                            showRegistrationError(response)
                         }
 
 
@@ -482,5 +417,48 @@
 
     }
 
+    /**
+     * Logs the completed-registration event to Facebook App Events first, then a Firebase sign-up
+     * event with this screen's name and class. The Firebase call is skipped silently when the
+     * shared instance is null.
+     */
+    private fun logSignUp() {
+        AppEventsLogger.newLogger(applicationContext)
+            .logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
+
+        val params = Bundle()
+        params.putString(
+            FirebaseAnalytics.Param.SCREEN_NAME,
+            "Register successfully"
+        )
+        params.putString(
+            FirebaseAnalytics.Param.SCREEN_CLASS,
+            "WhatsAppNumberActivity"
+        )
+        MyApplication.mFirebaseAnalytics?.logEvent(
+            FirebaseAnalytics.Event.SIGN_UP,
+            params
+        )
+    }
+
+    /**
+     * Shows the "message" text from the JSON error body of a failed reply. Missing JSON, a missing
+     * key or a null error body all throw, and the catch shows the exception's message instead.
+     */
+    private fun showRegistrationError(response: Response<RegistrationResponse?>) {
+        try {
+            val error = response.errorBody()!!.string()
+            val jObjError = JSONObject(error)
+            Toast.makeText(
+                applicationContext,
+                jObjError.getString("message"),
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: Exception) {
+            Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
 
 }
